The constructor of FTPConfig is harder to read than it needs to be where it handles optional connection settings. The username test repeats a check that can never matter and needs a comment to explain it. The timeout and keep-alive settings each spell out the same presence check and name their key twice, so a mistyped key in one of the two spots would silently misbehave. The private key and passphrase are handled the same way. Please make these reads short and uniform, with every result, default and exception for a given context staying exactly as today.

The constructor reads its optional settings by asking the context whether a key is there and then, inside a braced block, fetching the same key and passing it to a setter. Four integer settings follow that shape one after another, from zs.connection.timeout to zs.sftp.server.alive.interval.count, and private_key follows it once more. Each takes four lines to say one thing, and each writes its key twice. If the two spellings ever drift apart, the check and the read disagree: either a supplied value is ignored or the read fails on a key that was never checked.

The username is the most awkward case. The condition asks that the key be present and then, in brackets, that it be either absent or non-empty. Once the first half holds, the absent half is false, so the whole test is just present and non-empty. The comment above it exists only to explain this to the reader. Code that needs a proof next to it is better written so that the proof is unnecessary, and the comment can then state the rule that matters: absent and empty both give anonymous.

The obvious shortcut is the opt family on JSONObject, since the neighbouring lines already use optString for ftp_auth_type. I don't want it here. optInt falls back to the default when the value is present but unreadable, and optString turns a non-string value into text. Today a bad zs.connection.timeout makes getInt throw JSONException, and a numeric username should be refused by getString. Swapping in opt calls would hide configuration mistakes that currently stop the constructor, which is a change in behaviour and not a tidy-up.

So I put the existing shape into two small private static helpers, intOrDefault and stringOrDefault. Each checks has, calls the strict getter when the key is present, and otherwise returns the default it was given. The key is written once per setting, and the strict reading survives. Their comments say that only an absent key gives the default, because that is exactly the difference from the opt methods, and the next person will be tempted to replace them.

For the integer settings the default I pass is the field itself, for example connectionTimeOut. Field initialisers run before the constructor body, so the field already holds its declared value at that point, and writing it back through the setter leaves it as it was. This keeps the defaults in one place instead of copying numbers into the constructor. The two keep-alive setters take an Integer, so the helper's int is boxed on the way in; the value is the same.

Take a context with zs.connection.timeout set to 5000 and no zs.connection.read.timeout. Now the first block runs setConnectionTimeOut(5000) and the second is skipped. Afterwards intOrDefault returns 5000 for the first, and for the second returns the current connectionReadTimeOut, which is stored again unchanged. If zs.connection.timeout holds text that is no number, getInt throws in both versions. For usernames, "alice" stays "alice", while an empty string and a missing key both end as "anonymous", before and after.

The username read uses an empty string as its default, so the missing and empty cases meet in a single isEmpty test. I keep the result in a local called givenUserName so that it doesn't shadow the field. The read still happens before the password line, so if both values are of the wrong type, the username's JSONException is still the one that surfaces first.

The private key fits the string helper directly, with the current privateKey as its default. The passphrase sits one level down, so I keep the outer presence check on public_key_auth and let the helper deal with the inner key. That also means the nested object is fetched once instead of twice. When public_key_auth is present without a passphrase, the setter receives the value the field already has, so getPassphrase keeps returning null in that case. A public_key_auth that is not an object still fails in getJSONObject, as it does now.

One small difference is that the setters now run even when a key is absent. The public setters in this class that I touch take values and, as far as these calls go, merely hand back what the fields hold. It would matter only to a subclass that overrides one of them and reacts to being called, which is probably not the case but worth a quick check. Callers such as FTPUtil read the results through getters like getConnectionTimeOut and getServerAliveInterval, and those signatures don't move.

A test should pin the pairs that a careless simplification would break. For each of the four integer keys: present gives the value, absent gives the default, and an unreadable value throws JSONException. For username: absent, empty, non-empty, and a number, which should throw and not become text. For the passphrase: no public_key_auth, an empty object under it, and one holding a passphrase. I leave the jschConfigs read alone, because it parses its string into an object and gains nothing from either helper.

@@ -64,38 +64,20 @@
     {
         setPort(context.getInt("port"));
         setHostName(context.getString("hostname"));
-        // The second clause is always true once the first holds, so the test reduces to a username
-        // that is present and non-empty; an absent username or "" falls back to anonymous.
-        if (context.has("username") && (!context.has("username") || context.getString("username").length() > 0))
-        {
-            setUserName(context.getString("username"));
-        }
-        else
-        {
-            setUserName("anonymous");
-        }
+        // An absent username and an empty one both fall back to anonymous.
+        String givenUserName = stringOrDefault(context, "username", "");
+        setUserName(givenUserName.isEmpty() ? "anonymous" : givenUserName);
         // opt returns null when password is absent, so the password may be null; a non-string
         // value would make the cast throw ClassCastException.
         setPassword((String) context.opt("password"));
         // The lookup matches the exact, case-sensitive name, such as "FTP" or "SSH"; a name that
         // matches nothing stores null.
         setFtpType(FTPUtil.FTPTYPE.getFTPForName(context.getString("ftpservertype")));
-        if (context.has("zs.connection.timeout"))
-        {
-            setConnectionTimeOut(context.getInt("zs.connection.timeout"));
-        }
-        if (context.has("zs.connection.read.timeout"))
-        {
-            setConnectionReadTimeOut(context.getInt("zs.connection.read.timeout"));
-        }
-        if (context.has("zs.sftp.server.alive.interval"))
-        {
-            setServerAliveInterval(context.getInt("zs.sftp.server.alive.interval"));
-        }
-        if (context.has("zs.sftp.server.alive.interval.count"))
-        {
-            setServerAliveIntervalCount(context.getInt("zs.sftp.server.alive.interval.count"));
-        }
+        // The fields already hold their declared defaults here, so an absent key leaves them as is.
+        setConnectionTimeOut(intOrDefault(context, "zs.connection.timeout", connectionTimeOut));
+        setConnectionReadTimeOut(intOrDefault(context, "zs.connection.read.timeout", connectionReadTimeOut));
+        setServerAliveInterval(intOrDefault(context, "zs.sftp.server.alive.interval", serverAliveInterval));
+        setServerAliveIntervalCount(intOrDefault(context, "zs.sftp.server.alive.interval.count", serverAliveIntervalCount));
         // Once useSocksProxy is present, the useHttpProxy key is never read, so SOCKS wins. The
         // SOCKS settings are built even when that flag is false, while the HTTP settings are built
         // only when their flag is true.
@@ -117,13 +99,10 @@
         // unknown id such as 7 also gives PASSWORD, while non-numeric text throws
         // NumberFormatException.
         setFtpAuthenticationType(FTPUtil.FTPAuthenticationType.getFTPAuthenticationType(Integer.parseInt(context.optString("ftp_auth_type", "0"))));
-        if (context.has("private_key"))
+        setPrivateKey(stringOrDefault(context, "private_key", privateKey));
+        if (context.has("public_key_auth"))
         {
-            setPrivateKey(context.getString("private_key"));
-        }
-        if (context.has("public_key_auth") && context.getJSONObject("public_key_auth").has("passphrase"))
-        {
-            setPassphrase(context.getJSONObject("public_key_auth").getString("passphrase"));
+            setPassphrase(stringOrDefault(context.getJSONObject("public_key_auth"), "passphrase", passphrase));
         }
         if(context.has("jschConfigs")) {
             // jschConfigs must hold a JSON object encoded as a string, not a nested object,
@@ -136,6 +115,24 @@
     }
 
     /**
+     * Reads an optional whole-number setting. Only an absent key gives the default: a value that
+     * is present but cannot be read as an int still makes getInt throw JSONException.
+     */
+    private static int intOrDefault(JSONObject settings, String key, int defaultValue) throws JSONException
+    {
+        return settings.has(key) ? settings.getInt(key) : defaultValue;
+    }
+
+    /**
+     * Reads an optional text setting. Only an absent key gives the default: a value that is
+     * present but is not a string still makes getString throw JSONException.
+     */
+    private static String stringOrDefault(JSONObject settings, String key, String defaultValue) throws JSONException
+    {
+        return settings.has(key) ? settings.getString(key) : defaultValue;
+    }
+
+    /**
      * Returns null, not an empty array, when no passphrase was given under public_key_auth.
      */
     public byte[] getPassphrase()
